Calling bind() again on a TopicGroupCell throws away the tab the user picked: the row jumps back to the default tab and posts nothing, so the highlight and the topic last posted disagree. Binding also adds the local tabs to the very list it was handed, so a reused list would show them twice. A repeated bind should keep the user's topic highlighted, wherever it now sits. If that topic has gone, the row should return to the default tab and announce it. Never preselect more than one tab. First binds and single events per click stay.

The row has no memory of what the user chose. The choice lives only in isSelected on the child views, and bind() starts by calling removeAllViews(), so every new bind discards it. The loop then decides the highlight from a fixed condition, t.topicType == 0, which is right for the first bind and wrong for any bind after a tap on another tab.

What makes this more than a cosmetic slip is that the preselection posts no event. Suppose the prepared list holds the two local entries at positions 0 and 1, followed by server topics with topicType 12, 13 and 11 at positions 2, 3 and 4. The user taps the cell with id 3, and OP.TopicTypeParam(13) goes out. If bind() runs again, "全部" is highlighted, assuming its unset topicType is 0, while the last value any subscriber received is still 13. The row and whatever content reacts to the event now say different things, and nothing corrects that until the next tap.

There is a second problem on the same path. The callback works directly on the list that PartyController passes in, and the two add calls insert uuAll and defaultAll into that object. If the controller hands out the same instance twice, which is probably possible but still has to be checked there, a list of three server topics has five entries after the first bind, if the config filters nothing, and seven after the second. The row then shows each local tab twice. Both "全部" entries have the same topicType, so the condition on 0 would preselect both of them. Remembering the selection is of little use while a rebind can corrupt the row this way, so I treat both as one piece of work.

For the list, I copy it with toMutableList() as soon as the callback delivers it and let the rest of bind() work on the copy under the existing name partyTopicList. The preparation code then needs no change, because it still has a mutable list to sort, extend and filter. I take the copy before onMainThread rather than inside it, so the main thread works on a snapshot and never on an object the controller may be touching at that moment. The copy is shallow, which is enough, because only the membership and order of the list are altered.

For the selection, I need to choose what to remember. The view id is tempting, because the click handler already matches on it, but an id is only a position in one particular list. If the topics come back as 13, 12, 11, topic 13 moves from position 3 to position 2, and restoring id 3 would highlight topic 12. The topicType is the value the row posts, so it is also the value that subscribers act on. I therefore keep selectedTopicType in the cell and look up its position on each bind.

The lookup uses indexOfFirst on the prepared list, after the local entries have been added and the config filter has run, because only the topics that get a cell can be selected. The loop then compares index with selectedIndex instead of comparing topicType with 0. In the example above, the second bind finds 13 at position 2 and makes that cell selected and bold. No event is posted, since subscribers already hold 13 and a repeat could trigger a needless reload.

Comparing positions also settles the case of two topics with the same topicType. At present every cell whose type is 0 is preselected, so a server topic of type 0 would be bold next to "全部". With indexOfFirst, only the earliest match is chosen, and that is the local entry, because it is placed ahead of the server topics. If the user taps the later of two equal types, the next bind highlights the earlier one. I accept that, because both cells post the same value.

The remembered topic can also disappear, either because the server dropped it or because the config now filters it. If the second list in the example holds only 12 and 11 after the local entries, indexOfFirst returns -1 and selectionLost becomes true. I then set selectedTopicType back to DEFAULT_TOPIC_TYPE and search again, which gives position 1 for "全部". Here an event is needed, because subscribers still hold 13 and nobody has tapped anything, so OP.TopicTypeParam(0) is posted. Restoring the highlight silently would only recreate the mismatch in another form.

That event goes out after the loop, when every cell has been added, so a subscriber that looks at the row finds it complete. The condition for selectionLost also requires that the remembered type differs from the default. Without that part, a first bind whose list has no topic of type 0 would start posting an event, which it does not do today. In that situation selectedIndex stays at -1 and no cell is preselected, exactly as the present condition would leave it.

The click handler has to record the choice as well, so I move its loop into a private function, selectTopic, which receives the id of the clicked cell. It still walks all children, marks the matching one as selected and bold, and resets the others to normal weight. It now also stores the topicType from the tag in selectedTopicType.

One detail of ordering changes there. The present handler posts from inside the loop, as soon as it reaches the matching child, while later children may still carry the old selection. A subscriber that runs synchronously sees a row that is only partly updated, and if it rebinds the row at once, the loop continues over children that have been replaced. I post once after the loop instead. The value and the number of events per tap are the same, and tapping the tab that is already selected still posts again.

I considered redrawing the whole row through one function for both the preselection and the click, which would be slightly shorter. It would also set a normal typeface on every unselected cell during the first bind, whereas today those cells keep whatever the layout gives them until the first tap. I have no reason to change the initial look, so the loop keeps its own small block for the preselected cell.

The memory belongs to the TopicGroupCell instance and is not saved anywhere. PartyPage creates a cell and binds it straight away, and that first bind behaves as before, because selectedTopicType starts at 0. A page that builds a new cell therefore starts on the default tab again, which seems right for a fresh screen. The stored type is read inside onMainThread, so a tap made while a topic request is still running is honoured when the response arrives. A null response still draws nothing and leaves both the row and the stored type alone.

A test should feed bind() controlled lists and look at the children and the posted events. It should pin down that a first bind selects the type 0 cell without an event, and that after a tap on 13 a reordered list keeps 13 selected, again without an event. It should check that a list without 13 selects the default cell and posts 0 exactly once. Binding the same list instance twice should give the same number of cells both times and leave that list at its original size. A last case with a server topic of type 0 should show only one selected cell.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of selectable topic tabs from the party topic list that PartyController fetches
- * asynchronously, and fills it only when bind() is called. The callback switches to the main
- * thread, then works on the list in order: it sorts the list by weight, puts two local entries at
- * the front, and drops topics that the app config filters for the current channel id. It then
- * inflates one topic_cell into topicViewGroupLayout for each entry that is left. Each cell stores
- * its list position as its view id and its topic as its tag, and the click handler uses both to
- * pick the selected cell and post its topicType on the event bus.
+ * asynchronously, and fills it only when bind() is called. The callback copies the list, switches
+ * to the main thread, then works on the copy in order: it sorts the copy by weight, puts two local
+ * entries at the front, and drops topics that the app config filters for the current channel id. It
+ * then inflates one topic_cell into topicViewGroupLayout for each entry that is left. Each cell
+ * stores its list position as its view id and its topic as its tag, and the click handler uses both
+ * to pick the selected cell, remember its topicType and post it on the event bus. A later bind()
+ * preselects the remembered topicType. If no entry has that type any more, the row goes back to the
+ * default topicType and posts that one.
  */
 package com.welvevia.view.homePage
 
@@ -33,6 +35,15 @@
 class TopicGroupCell(var mContext: Context, atr: AttributeSet? = null) : FrameLayout(mContext, atr) {
 
     var TAG = javaClass.simpleName
+
+    companion object {
+        // topicType of the tab that is preselected until the user picks another one
+        private const val DEFAULT_TOPIC_TYPE = 0
+    }
+
+    // The topicType picked last. It outlives the cells, which every bind() creates anew.
+    private var selectedTopicType = DEFAULT_TOPIC_TYPE
+
     init {
         inflate2(R.layout.topic_group_cell)
         initListeners()
@@ -51,8 +62,10 @@
     fun bind(){
         // Nothing is drawn if the callback gets a null list, and all view work happens inside
         // onMainThread because the callback may arrive on another thread.
-        PartyController.getInstance().getPartyTopicList { partyTopicList ->
-            partyTopicList?.let {
+        PartyController.getInstance().getPartyTopicList { fetchedTopics ->
+            // Everything below sorts, extends and filters a copy. The fetched list belongs to the
+            // controller, and changing it would add the local entries again on the next bind().
+            fetchedTopics?.toMutableList()?.let { partyTopicList ->
                 onMainThread {
                     topicViewGroupLayout.removeAllViews()
 
@@ -78,7 +91,8 @@
 
 
                     // This entry's topicType is not set here, so it keeps the message default. If
-                    // that default is 0, this is the tab that the loop below preselects.
+                    // that default is 0, this is the tab that the loop below preselects until the
+                    // user picks another one.
                     val defaultAll = UuCommon.UU_PartyTopic()
                     defaultAll.topicName = "全部"
                     partyTopicList.add(1,defaultAll)
@@ -104,6 +118,18 @@
                     }
 
 
+                    // Looks the remembered topic up by type, because its position can differ from
+                    // one list to the next. The first match wins, so at most one cell is preselected.
+                    var selectedIndex = partyTopicList.indexOfFirst { it.topicType == selectedTopicType }
+
+                    // The topic picked last may be missing from this list. The row then returns to
+                    // the default tab, and the listeners are told once all cells are in place.
+                    val selectionLost = selectedIndex < 0 && selectedTopicType != DEFAULT_TOPIC_TYPE
+                    if (selectionLost) {
+                        selectedTopicType = DEFAULT_TOPIC_TYPE
+                        selectedIndex = partyTopicList.indexOfFirst { it.topicType == selectedTopicType }
+                    }
+
                     for (t in partyTopicList) {
                         val view = LayoutInflater.from(mContext).inflate(com.welvevia.R.layout.topic_cell, this@TopicGroupCell, false)
                         view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -139,9 +165,9 @@
                         view.id = index
                         view.tag = t
 
-                        // Preselects topicType 0 and makes it bold without posting an event. An
-                        // event is posted only on a click.
-                        if (t.topicType == 0) {
+                        // Preselects the remembered topic and makes it bold. This posts no event,
+                        // because the listeners already know that topicType.
+                        if (index == selectedIndex) {
                             view.isSelected = true
 
                             val loveText = view.findViewById<TextView>(com.shengdao.R.id.desc)
@@ -151,33 +177,16 @@
 
                         }
 
-                        // Goes through every child, so exactly one cell ends up selected and bold.
-                        // Every other cell is reset to normal weight, and only the selected cell's
-                        // topicType is posted.
                         view.setPreventClickListener { clickView ->
-
-                            for (i in 0 until topicViewGroupLayout.childCount) {
-                                val viewByIndex= topicViewGroupLayout.getChildAt(i)
-                                viewByIndex.isSelected = viewByIndex.id == clickView.id
-
-                                val desc = viewByIndex.findViewById<TextView>(com.shengdao.R.id.desc)
-
-                                if (viewByIndex.isSelected) {
-                                    EventBusHelper.post(OP.TopicTypeParam((viewByIndex.tag as UuCommon.UU_PartyTopic).topicType))
-                                    desc?.let {
-                                        it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    }
-                                } else {
-                                    desc?.let {
-                                        it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    }
-                                }
-
-                            }
+                            selectTopic(clickView.id)
                         }
                         topicViewGroupLayout.addView(view)
                         ++index
                     }
+
+                    if (selectionLost) {
+                        EventBusHelper.post(OP.TopicTypeParam(selectedTopicType))
+                    }
                 }
 
             }
@@ -186,5 +195,30 @@
 
     }
 
+    // Goes through every child, so exactly one cell ends up selected and bold, and every other cell
+    // is reset to normal weight. The topicType of the selected cell is remembered for the next
+    // bind(). It is posted after the loop, so that listeners find the whole row up to date.
+    private fun selectTopic(cellId: Int) {
+        for (i in 0 until topicViewGroupLayout.childCount) {
+            val viewByIndex = topicViewGroupLayout.getChildAt(i)
+            viewByIndex.isSelected = viewByIndex.id == cellId
+
+            val desc = viewByIndex.findViewById<TextView>(com.shengdao.R.id.desc)
+
+            if (viewByIndex.isSelected) {
+                selectedTopicType = (viewByIndex.tag as UuCommon.UU_PartyTopic).topicType
+                desc?.let {
+                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                }
+            } else {
+                desc?.let {
+                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                }
+            }
+        }
+
+        EventBusHelper.post(OP.TopicTypeParam(selectedTopicType))
+    }
+
 
 }
